The group members list shows each member's rank as simply their row number, so the ranking is only right if whoever supplies the list has already sorted it by distance. Members who have walked exactly the same distance also get different ranks, and asking the adapter for the item at a row gives nothing back. The list should order members by total distance, longest first, whatever order they arrive in. Equal distances should share a rank, with the next rank skipped (1, 2, 2, 4). Asking for a row's item should return that member. The caller's own list must not be reordered.

The adapter turns a list of members into rows showing a rank, a shortened name and a total distance. The rank comes from the line that sets the position text to position plus one, and the header comment says so outright: the list order becomes the ranking. updateData assigns the incoming list to the data field, calls notifyDataSetChanged, and sorts nothing. A leaderboard is therefore only correct if the caller happens to pass members already ordered by distance. The fragment that uses the adapter builds it with getActivity() and passes its members list straight to updateData. Nothing here guarantees that list is ordered.

Ties are a second gap. Two members with the same stored distance in metres end up on neighbouring rows and get ranks like 2 and 3, which reads as if one is ahead of the other. The usual leaderboard convention is competition ranking: equal scores share a rank and the next rank skips ahead, so four members with distances 12345, 12345, 5000 and 800 get 1, 1, 3 and 4.

The third weakness is smaller. getItem always returns null and getItemId always returns 0. Any code that wants to know which member a row stands for, such as a click handler calling getItemAtPosition, gets nothing. Once the adapter reorders members itself, a caller can no longer find a member by indexing into its own list with the row position, so getItem has to return the real member.

The fix belongs in updateData, because that is the one point where data enters the adapter, and it already does per-update work such as reading the distance unit. There I copy the incoming list into a new ArrayList, sort the copy by total distance in descending order, store the copy in the data field, and compute an array of ranks that matches it row for row. getView then shows the precomputed rank instead of position plus one.

I sort a copy instead of the caller's list because the caller may keep using that list in its own order, and reordering someone else's collection is a surprising side effect. The data field stays package-visible with the same type, ArrayList<Member>. Code that reads it gets the sorted copy, which matches what the rows display.

A tempting alternative is to compute ranks lazily in getView by walking back from the current row. That is quadratic in the worst case and repeats work on every scroll. The ranks only change when the data changes, so computing them once per update is both cheaper and simpler. Another option would be to sort in the fragment. The adapter owns the claim that a row's number is a rank, though, so it should guarantee the order. Every future caller then gets it right without knowing the rule.

For the comparison I use a static comparator that calls Double.compare on the two distances in reverse order. I read the distance through a small helper that returns member.getTotal_distance() as a double. I do this because all I can see of that getter is that it is divided by 1000.0 and handed to the unit conversion, so its exact numeric type is probably a primitive or a boxed number. Returning it from a method declared to return double compiles either way, by widening or by unboxing and widening. Double.compare also keeps the ordering consistent without any subtraction overflow.

Collections.sort is a stable merge sort. Members with equal distances therefore keep the relative order the caller gave them, so tied rows do not shuffle between updates. That matters because tied members share a rank number and nothing else separates them visually.

Rank computation is a single pass over the sorted list. The first row gets 1. Each later row gets the previous row's rank if its distance equals the previous row's distance, and otherwise its own position plus one. That gives the skip after a tie. Equality is exact, on the stored metres value. Two members at 12345 m and 12349 m both display 12.3 in kilometres at one decimal, yet they get ranks 1 and 2. I think that is right, because the underlying distances really differ. A test should pin this down along with the basic tie case.

Some edge cases. updateData can receive null, and getCount already treats a null data field as empty. I keep that: a null argument leaves the data field null and the ranks array empty instead of failing in the ArrayList copy constructor. An empty list yields an empty ranks array. Because the data field is package-visible, another class could assign it directly and bypass updateData, which would leave ranks stale or too short. The rank lookup therefore falls back to position plus one whenever the position lies outside the ranks array. That is exactly today's behaviour, so nothing breaks in that case. A null member inside the list would already fail in getMemberName, and now it would fail earlier, during the sort. I do not add a guard for it, since that is not what this change is about.

Worked example: the caller passes A with 5000 m, B with 12345 m, C with 12345 m and D with 800 m, and the unit is kilometres. Today the rows read "1 A 5.0", "2 B 12.3", "3 C 12.3", "4 D 0.8", so A is shown as the leader with less than half of B's distance. After the change the rows read "1 B 12.3", "1 C 12.3", "3 A 5.0", "4 D 0.8", and B stays above C because it came first in the input. With a single member at 0 m, both versions show "1" and "0.0".

getItem now returns data.get(position) when data is non-null and the position lies within bounds, and null otherwise. That keeps the old null answer for out-of-range requests. getItemId returns the position, which suits an adapter without stable ids. These are the changes a caller of the adapter can notice, along with the new row order and shared ranks. The caller's own list is left untouched.

Comments need mending in three places. The header comment's line about rank being row position plus one becomes false. The data field's note should say the field holds a sorted copy. The updateData comment should mention the sort. The unit lookup, the MILES default written back to the activity, the distance formatting and the name shortening all stay exactly as they are. The new imports are java.util.Collections and java.util.Comparator.

Tests should cover several cases. Unordered input comes out in descending order. Ties share a rank and the following rank skips. Tied members keep their input order. The caller's list is not reordered. A null argument gives a count of zero. getItem returns the member shown on the row and null past the end.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of group members into rows showing rank, a short name and total distance. The rank
- * is the row position plus one, so the list order becomes the ranking. updateData reads the
- * distance unit from the host activity, storing MILES there when none is set, before it swaps in
- * the data and refreshes the list. The context is cast to BaseActivity for that lookup.
+ * Adapts a list of group members into rows showing rank, a short name and total distance. updateData
+ * keeps its own copy of the members ordered by total distance, longest first, so the ranking does
+ * not depend on the order the caller supplies. Members with exactly the same distance share a rank
+ * and the next rank is skipped (1, 2, 2, 4). updateData also reads the distance unit from the host
+ * activity, storing MILES there when none is set, before it swaps in the data and refreshes the
+ * list. The context is cast to BaseActivity for that lookup.
  */
 package com.solrara.groundmiles.mygroups;
 
@@ -21,14 +23,34 @@
 import com.solrara.groundmiles.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGroupMembersAdapter extends BaseAdapter {
 	
 	private Constants.DISTANCE_UNITS_TYPE type;
 	/**
-	 * Package-visible and replaced wholesale by updateData; getCount treats null as empty.
+	 * Package-visible and replaced wholesale by updateData, which stores a sorted copy rather than
+	 * the caller's list; getCount treats null as empty.
 	 */
 	ArrayList<Member> data = new ArrayList<Member>();
+	
+	/**
+	 * Rank shown for each row of data, computed by updateData. Rows beyond its length fall back to
+	 * position plus one.
+	 */
+	private int[] ranks = new int[0];
+	
+	/**
+	 * Orders members by total distance, longest first. Collections.sort is stable, so members with
+	 * equal distances keep the order the caller gave them.
+	 */
+	private static final Comparator<Member> BY_DISTANCE_DESCENDING = new Comparator<Member>() {
+		@Override
+		public int compare(Member lhs, Member rhs) {
+			return Double.compare(distanceOf(rhs), distanceOf(lhs));
+		}
+	};
 	
 	private LayoutInflater inflater;
 
@@ -46,12 +68,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -77,7 +102,8 @@
         }
 
         // Fill the view holder
-        holder.position.setText(""+(position+1));
+        // Rank comes from updateData, so tied members show the same number
+        holder.position.setText(""+getRank(position));
         
         String memberName = getMemberName(position);
         holder.name.setText(memberName);        
@@ -96,6 +122,39 @@
 	
 	
 	/**
+	 * Returns the rank computed for the row, or position plus one if the ranks do not cover it.
+	 */
+	private int getRank(int position) {
+		if (ranks != null && position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
+	}
+	
+	/**
+	 * Competition ranking over members already sorted longest first: a member whose distance
+	 * equals the previous member's shares its rank, otherwise the rank is the position plus one.
+	 */
+	private static int[] computeRanks(ArrayList<Member> members) {
+		int[] result = new int[members.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && distanceOf(members.get(i)) == distanceOf(members.get(i - 1))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Total distance in metres, as a double for comparison.
+	 */
+	private static double distanceOf(Member member) {
+		return member.getTotal_distance();
+	}
+	
+	/**
 	 * Returns the first name plus an upper-cased last-name initial. For "Ana" and "smith" this
 	 * gives "Ana S"; a missing last name gives just the first name, and a missing first name with
 	 * a last name gives " S".
@@ -126,7 +185,8 @@
 
 	/**
 	 * The unit is read again on every update, so a changed preference takes effect with the next
-	 * data set.
+	 * data set. The members are copied and sorted by total distance, longest first, and their ranks
+	 * computed; the caller's list keeps its order. A null list leaves the adapter empty.
 	 */
 	public void updateData(ArrayList<Member> data){
 		type = (Constants.DISTANCE_UNITS_TYPE) ((BaseActivity)context).getSerializableParameter(BupaGroundMilesApp.PARAMETERS.METRIC_TYPE);
@@ -135,7 +195,15 @@
         	((BaseActivity)context).setParameter(BupaGroundMilesApp.PARAMETERS.METRIC_TYPE, type);
         }
 		
-		this.data = data;
+		if (data == null) {
+			this.data = null;
+			ranks = new int[0];
+		} else {
+			ArrayList<Member> sorted = new ArrayList<Member>(data);
+			Collections.sort(sorted, BY_DISTANCE_DESCENDING);
+			this.data = sorted;
+			ranks = computeRanks(sorted);
+		}
 		notifyDataSetChanged();
 	}
 
